When `bind` gets a root that is not a `LinearLayout`, it first looks up every child and only then fails with a bare `ClassCastException` on the cast. A wrong root should be rejected up front with a clear message naming the actual root type.

`bind` looks up `btnBack`, `btnRestart`, `ivImage` and `tvScore` one after another. Only when all four are found does it cast `rootView` to `LinearLayout` for the constructor. The comment above that cast already admits the cast throws `ClassCastException` when the root has some other type. So a view tree that holds all the right children under a different container passes every lookup and then fails at the last step. The exception does not mention this binding or which layout was expected. If a child is also missing, the caller gets a `NullPointerException` naming that child, even though the real fault is that the whole layout is the wrong one.

The fix is to test `rootView instanceof LinearLayout` before any lookup. On failure, throw an `IllegalArgumentException` whose message gives the expected type and the runtime class name of the root. After the check I cast once into a local `root` and pass that to the constructor. The comment that promised a `ClassCastException` would become false, so it goes. I considered catching the `ClassCastException` around the constructor call instead. That still does every lookup first and still lets a missing child hide the real cause, so checking on entry is better. I build the message with `concat`, the same way the existing missing-id message is built.

Examples. A `FrameLayout` root that contains all four children now throws `IllegalArgumentException("Root view must be a LinearLayout but was android.widget.FrameLayout")` instead of a `ClassCastException`. A `FrameLayout` root with no `btnBack` used to throw the `NullPointerException` carrying the `btnBack` resource name. It now throws the same `IllegalArgumentException`, because the root is checked first. A proper `LinearLayout` root behaves exactly as before: the same lookup order, the same `NullPointerException` for the first missing child, and the same holder otherwise. `inflate` passes its inflated root straight to `bind`, and the dialog's `createBinding` inflates the layout whose root is probably a `LinearLayout`, so that path is unaffected.

A test should cover three cases: a non-`LinearLayout` root with all children present, the same root with a child missing (both must give the new exception), and a `LinearLayout` root that still returns a holder whose `getRoot` is that same view.

@@ -73,6 +73,14 @@
 
   @NonNull
   public static EducationTopGeniusEndDialogBinding bind(@NonNull View rootView) {
+    // The root must be the LinearLayout exposed by getRoot; check it before any child lookup so a
+    // wrong layout is reported as such instead of failing on the cast once every child is found.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout root = (LinearLayout) rootView;
+
     // Every child view is required; the first missing one is reported by its resource name.
     int id;
     // e.g. btnBack and btnRestart found but ivImage absent: id is R.id.ivImage at the break,
@@ -102,9 +110,8 @@
         break missingId;
       }
 
-      // A root that is not a LinearLayout makes this cast throw ClassCastException.
-      return new EducationTopGeniusEndDialogBinding((LinearLayout) rootView, btnBack, btnRestart,
-          ivImage, tvScore);
+      // The root type was checked on entry, so no cast can fail here.
+      return new EducationTopGeniusEndDialogBinding(root, btnBack, btnRestart, ivImage, tvScore);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException(StringDecoder.decode("").concat(missingId));
